PhoneStateManager only honours actions that are added before startListening. Calling addIntentAction while it is already listening returns true, yet the broadcast never arrives until someone calls startListening again. Removing an action mid-session only hides it, because the receiver keeps being woken for it. Adding or removing an action while listening should take effect at once, without disturbing the other actions or letting extra time ticks through. A battery action added mid-session should promptly report the current battery state. Start, stop and the return values should otherwise behave as they do now.

The manager keeps a list of actions and turns it into an IntentFilter exactly once, inside startListening. After that the list and the registration drift apart. addIntentAction changes only the list, and removeIntentAction does the same, so neither touches what the platform actually delivers. The header comment even states this as a rule: actions must be added before startListening, because the filter is built at registration.

What makes this awkward is the return value. A caller that adds an action mid-session gets true, which reads as success, and then hears nothing. The only remedy today is to call startListening again, which tears down the receiver and rebuilds it for every action, not only the new one.

Removal has the opposite flaw. The contains check in onReceive drops an action that is no longer in the list, so listeners see the right thing, but the filter still holds the action and the receiver keeps being called for nothing. That check compensates for a registration that never shrinks.

The simplest idea is to have both methods call startListening whenever the manager is already listening. I reject that because ACTION_BATTERY_CHANGED is a sticky broadcast: each fresh registration for it is answered with the current battery intent. Adding an unrelated action would therefore send every listener another battery reading. It would also replace the receiver, and lastSaveTime lives in the receiver, so the time throttle would restart as well.

Another option is to register the same receiver again with a filter for just the new action. Android accepts that, and it works for adding, but unregisterReceiver drops all filters of a receiver together. Removal would still need a full rebuild or the present habit of ignoring unwanted deliveries. I want adding and removing to be symmetric, so this only solves half of it.

So I use one PhoneStateReceiver per action, kept in a map keyed by the action string. Adding an action registers one receiver, removing it unregisters that one, and the others are never touched. The cost is a few registrations instead of one, which is negligible for the handful of phone actions this class deals with. The duplicate check in addIntentAction already guarantees that an action appears once in the list, so the map never has two receivers competing for a key.

The map alone cannot tell whether the manager is listening, because listening with an empty list is legitimate: today it registers a receiver with an empty filter. I therefore keep a boolean that startListening sets and stopListening clears. With it, starting first and adding everything afterwards works too. Before the first start, and after a stop, addIntentAction only records the action, just as it does now.

The throttle needs care. A battery change triggers the same throttled tick as a real time tick, and both currently share one lastSaveTime because they share one receiver. With separate receivers, a field left in the receiver would give each action its own window, and the time would be forwarded twice where it is forwarded once today. The timestamp therefore moves up to the manager as mLastSaveTime.

A new receiver today also means a fresh timestamp of 0 after every startListening. That is worth keeping, since a screen that starts listening again probably relies on getting the time promptly. I reset mLastSaveTime to 0 in startListening and nowhere else, so a restart behaves as before while a mid-session change leaves the window alone.

Take a concrete sequence: add ACTION_TIME_TICK, call startListening, then add ACTION_BATTERY_CHANGED. Under the present lines the second add returns true and the list holds two actions, but the registered filter holds one, so no battery broadcast reaches onReceive. Under the new lines the add returns true and registers a second receiver, the platform answers with the sticky battery intent, and listeners get a battery notification shortly afterwards. That early reading is the one new thing a caller notices, and it is what a battery display wants.

For the throttle, suppose a tick is forwarded at 1000000 and the battery action is added at 1005000. With a timestamp per receiver, the battery receiver would compare against 0 and send a second time notification. With the shared field it compares 1000000 with 1005000, which betweenOneMins presumably treats as within the window, so only the battery notification goes out. That matches what a single receiver listening for both actions does today.

Stopping keeps its tolerance. The present code swallows whatever unregisterReceiver throws and keeps mReceiver, so a second stopListening asks the platform to unregister something already gone and ignores the complaint. I keep the swallowing, but apply it to each receiver separately so that one failure does not leave the others registered, and I clear the map afterwards. A repeated stop then finds nothing to do. I leave the contains check in onReceive as a safeguard for a removed action whose unregistering failed, and correct its comment, since the filter no longer routinely delivers removed actions.

The existing caller is unaffected. The reader activity adds the time tick and battery actions and its listener, then calls startListening, and calls stopListening later. It gets both broadcasts through two receivers instead of one, with the shared timestamp holding the throttle together. No public signature changes, and both list methods return what they returned before: false for a duplicate add or for removing an absent action, true otherwise.

A test should use a context that records registrations. It should pin down that adding while listening registers exactly one receiver and leaves the existing ones in place, that removing unregisters only the matching one, and that neither method touches the context before a start or after a stop. It should also check that a tick followed at once by a battery change yields a single time notification, including when the battery action was added mid-session, and that a restart registers every action in the list again. Finally, an unregisterReceiver that throws for one receiver should still be followed by attempts for the rest.

@@ -1,9 +1,10 @@
 /*
- * Relays phone broadcasts to registered listeners through a receiver that listens for the actions
+ * Relays phone broadcasts to registered listeners through one receiver for each of the actions
  * collected in mIntentActionList. A time tick is forwarded only when betweenOneMins says enough
  * time has passed since the last forwarded one. A battery change triggers the same throttled tick,
- * then a battery percentage. Any other action is sent with an empty model. Actions must be added
- * before startListening, because the filter is built at registration.
+ * then a battery percentage. Any other action is sent with an empty model. Actions may be added
+ * and removed at any time: while listening, only the receiver of the action concerned is
+ * registered or unregistered, and the others are left alone.
  */
 package com.baidu.bdreader.manager;
 
@@ -17,7 +18,9 @@
 import com.baidu.bdreader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机电池状态的管理类
@@ -30,7 +33,19 @@
     private Context mContext;
     private List<String> mIntentActionList;
     private List<OnPhoneStateChangedListener> mListenerList;
-    private PhoneStateReceiver mReceiver;
+    /**
+     * The registered receivers by action; empty while not listening.
+     */
+    private Map<String, PhoneStateReceiver> mReceivers;
+    /**
+     * True between startListening and stopListening, even when the action list is empty.
+     */
+    private boolean mListening;
+    /**
+     * Time of the last forwarded tick. It is shared by all receivers, because both the time tick
+     * and the battery change can forward one.
+     */
+    private long mLastSaveTime;
 
     /**
      * Actions with handling in the receiver; registration uses only mIntentActionList, so each
@@ -47,36 +62,57 @@
         mContext = context;
         mIntentActionList = new ArrayList<String>();
         mListenerList = new ArrayList<OnPhoneStateChangedListener>();
-    }
-
-    /**
-     * Unregisters any previous receiver and registers a new one built from the current action
-     * list, so actions added later take effect only after another call.
+        mReceivers = new HashMap<String, PhoneStateReceiver>();
+    }
+
+    /**
+     * Unregisters any previous receivers and registers a new one for each action in the current
+     * list. Actions added later are registered by addIntentAction. The throttle of the time tick
+     * starts afresh with every call.
      */
     public void startListening() {
-
-        if (null != mReceiver) {
-            stopListening();
-            mReceiver = null;
-        }
-
-        mReceiver = new PhoneStateReceiver();
+        stopListening();
+
+        mLastSaveTime = 0;
+        for (int i = 0, size = mIntentActionList.size(); i < size; i++) {
+            registerAction(mIntentActionList.get(i));
+        }
+        mListening = true;
+    }
+
+    /**
+     * Unregisters the receivers of all actions. The action list is kept, so another
+     * startListening picks up the same actions. Does nothing when not listening.
+     */
+    public void stopListening() {
+        mListening = false;
+        for (PhoneStateReceiver receiver : mReceivers.values()) {
+            unregisterQuietly(receiver);
+        }
+        mReceivers.clear();
+    }
+
+    /**
+     * Registers a receiver of its own for the action, so that it can be unregistered later
+     * without touching the others. For a sticky broadcast such as the battery change, the system
+     * delivers the current state right after this.
+     */
+    private void registerAction(String action) {
+        PhoneStateReceiver receiver = new PhoneStateReceiver();
         IntentFilter filter = new IntentFilter();
-        for (int i = 0, size = mIntentActionList.size(); i < size; i++) {
-            filter.addAction(mIntentActionList.get(i));
-        }
-
-        mContext.registerReceiver(mReceiver, filter);
-    }
-
-    /**
-     * Exceptions from unregistering, such as for a receiver never registered, are swallowed;
-     * mReceiver itself is kept.
-     */
-    public void stopListening() {
+        filter.addAction(action);
+        mContext.registerReceiver(receiver, filter);
+        mReceivers.put(action, receiver);
+    }
+
+    /**
+     * Exceptions from unregistering are swallowed, so one failing receiver does not keep the
+     * others registered.
+     */
+    private void unregisterQuietly(PhoneStateReceiver receiver) {
         try {
             if (null != mContext) {
-                mContext.unregisterReceiver(mReceiver);
+                mContext.unregisterReceiver(receiver);
             }
         } catch (Exception ignore) {
         }
@@ -84,18 +120,35 @@
 
     /**
      * Keeps the list free of duplicates; adding an action already present returns false and
-     * changes nothing.
+     * changes nothing. While listening, a new action is listened for at once; otherwise it waits
+     * for startListening.
      */
     public boolean addIntentAction(String intent) {
-        if (!mIntentActionList.contains(intent)) {
-            return mIntentActionList.add(intent);
-        }
-
-        return false;
-    }
-
+        if (mIntentActionList.contains(intent)) {
+            return false;
+        }
+
+        mIntentActionList.add(intent);
+        if (mListening) {
+            registerAction(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the action is not in the list. While listening, the receiver of the
+     * removed action is unregistered at once.
+     */
     public boolean removeIntentAction(String intent) {
-        return mIntentActionList.remove(intent);
+        if (!mIntentActionList.remove(intent)) {
+            return false;
+        }
+
+        PhoneStateReceiver receiver = mReceivers.remove(intent);
+        if (null != receiver) {
+            unregisterQuietly(receiver);
+        }
+        return true;
     }
 
     public boolean addOnPhoneStateChangedListener(OnPhoneStateChangedListener listener) {
@@ -138,13 +191,11 @@
 
     private class PhoneStateReceiver extends BroadcastReceiver {
 
-        private long lastSaveTime;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Drops actions removed from the list after registration, even though the filter still
-            // delivers them.
+            // A removed action normally has no receiver any more; this drops it in case
+            // unregistering failed.
             if (!mIntentActionList.contains(action)) {
                 return;
             }
@@ -161,11 +212,11 @@
         }
 
         private void handleTimeTick(Intent intent) {
-            if (!StringUtils.betweenOneMins(lastSaveTime, System.currentTimeMillis())) {
+            if (!StringUtils.betweenOneMins(mLastSaveTime, System.currentTimeMillis())) {
                 notifyListenerList(Intent.ACTION_TIME_TICK, new PhoneStateModel(0, System.currentTimeMillis()));
                 // Updated only when a notification is sent, so the throttle window is measured
-                // from the last forwarded tick.
-                lastSaveTime = System.currentTimeMillis();
+                // from the last forwarded tick, whichever receiver forwarded it.
+                mLastSaveTime = System.currentTimeMillis();
             }
         }
 
